When the correct or wrong feedback sound fires before its sample has finished loading, the sound is simply never played. This tends to happen on the first answers after the grammar quiz opens, when a slow device is still loading the samples. The player then gets no audio feedback for that answer. The sound should wait briefly for the sample to become available and then play. The wait must be short and bounded. If the quiz section has been reset in the meantime, nothing should play, as happens today.

The runnable is posted with a delay by the grammar quiz once an answer is judged. When it runs, it checks that the section is done and that the sound pool exists. It then picks the correct or wrong sample ID based on `playFirst`. If that ID is 0, it returns without doing anything. The inline comment says an ID of 0 means the sample is not loaded. The quiz probably fills these IDs in from a load-complete callback, so a 0 is usually a timing problem and not a permanent failure. Right now that timing problem costs the player the feedback sound for good. The runnable fires once and is discarded.

The two branches in `run()` are the same apart from which getter supplies the ID. I want to add a retry path, and duplicating it in both branches would make the method harder to read. So I will resolve the sample ID once from `playFirst`. After that a single path either plays the sample or schedules another try. Playback keeps the same arguments: full volume on both channels, priority 0, no loop, rate 1.0.

For the retry I have two options. I could poll inside `run()`, or I could post a fresh instance of this runnable. Sleeping on the looper thread would block the UI, so that option is out. The caller already schedules this class with `new Handler().postDelayed(...)`. Doing the same from inside `run()` keeps the work on the same looper and fits the file's style. `run()` executes on a looper thread, so a no-argument Handler created there binds to that looper. I need the import for `android.os.Handler`. Each retry is a new, immutable instance that carries an attempt counter. The fields stay final. The public two-argument constructor keeps its signature and delegates with attempt 0, so the caller's `new GrammarSoundRunnable(this,correct)` still compiles and behaves the same when the sample is already loaded. The three-argument constructor is private because only the retry path should set the counter.

The wait must be bounded, so a sample that never loads does not cause endless reposting. I will use a private limit of 5 retries with 100 ms between them. A run whose attempt is below the limit reposts itself. The run at attempt 5 gives up quietly. So there are at most six checks, and the last one comes 500 ms after the first. Later than that, the sound would no longer line up with the answer feedback.

Every retry passes through the existing guard at the top of `run()`. If the section is reset while a retry is pending, `isSectionDone` turns false and the retry is dropped, just like a late sound today. The same applies if the sound pool has been released and set to null. The "not loaded" comment and the method javadoc need rewording to describe waiting instead of skipping.

Here are two examples with `playFirst` true. Suppose the correct ID is 0 on the first run and becomes 7 about 150 ms later. Today nothing plays. With the new code, attempt 0 reposts, attempt 1 at +100 ms still sees 0 and reposts, and attempt 2 at +200 ms sees 7 and calls `play(7, 1.0f, 1.0f, 0, 0, 1.0f)`. Now suppose the ID stays 0. Attempts 0 through 4 each repost, attempt 5 returns, and nothing plays, which matches today's final result. When the ID is already non-zero on the first run, the new code plays at once with the same arguments as before.

A test should cover four cases. A loaded sample plays on the first run with no repost. A sample that loads between attempts plays exactly once. A sample that never loads stops after the bounded number of attempts. A section reset during the wait stops any further attempt and any playback. Under a looper-driven test runner, advancing the clock in 100 ms steps should make each case easy to assert.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.media.SoundPool;
+import android.os.Handler;
 
 import com.dalvivel.learnlanguagesluvlingua.XQuizGrammarJA;
 
@@ -21,43 +22,59 @@
     public final boolean playFirst;
 
     /**
+     * How many times a sound whose sample is not loaded yet is re-posted before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds between two attempts to play a sample that is not loaded yet.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * Number of earlier attempts that found the sample not loaded; 0 for the first run.
+     */
+    private final int attempt;
+
+    /**
      * Constructs a new GrammarSoundRunnable, using the supplied instance of XQuizGrammarJA and
      * the boolean determining whether the sound effect supplied is correct or wrong.
      */
     public GrammarSoundRunnable(XQuizGrammarJA grammarQuiz, boolean playFirst) {
+        this(grammarQuiz, playFirst, 0);
+    }
+
+    /**
+     * Constructs a retry of an earlier attempt that found the sample not loaded yet.
+     */
+    private GrammarSoundRunnable(XQuizGrammarJA grammarQuiz, boolean playFirst, int attempt) {
         this.grammarQuiz = grammarQuiz;
         this.playFirst = playFirst;
+        this.attempt = attempt;
     }
 
     /**
      * If the section is done and the sound pool is not null, checks which sound effect is
-     * to be played - correct or wrong.  Calls {@link SoundPool#play} accordingly.
+     * to be played - correct or wrong.  Calls {@link SoundPool#play} accordingly, or, if the
+     * sample is not loaded yet, tries again shortly a bounded number of times.
      */
     @Override
     public void run() {
         // Nothing plays unless the section is done and the pool exists, so a sound posted after
-        // the quiz resets is dropped.
-        if (XQuizGrammarJA.isSectionDone(grammarQuiz) && XQuizGrammarJA.getSoundPool(grammarQuiz) != null) {
-            if (playFirst) {
-                // An ID of 0 means the sample is not loaded, so the call is skipped rather than
-                // asking the pool to play an invalid sample.
-                if (XQuizGrammarJA.getCorrectSoundId(grammarQuiz) == 0) {
-                    return;
-                }
-                else {
-                    // Full volume on both channels, priority 0, no loop, normal rate.
-                    XQuizGrammarJA.getSoundPool(grammarQuiz).play(XQuizGrammarJA.getCorrectSoundId(grammarQuiz), 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+        // the quiz resets is dropped, including a pending retry.
+        if (!XQuizGrammarJA.isSectionDone(grammarQuiz) || XQuizGrammarJA.getSoundPool(grammarQuiz) == null) {
+            return;
+        }
+        int soundId = playFirst ? XQuizGrammarJA.getCorrectSoundId(grammarQuiz) : XQuizGrammarJA.getWrongSoundId(grammarQuiz);
+        // An ID of 0 means the sample is not loaded yet, so instead of asking the pool to play an
+        // invalid sample the sound is re-posted, giving up after MAX_LOAD_RETRIES retries.
+        if (soundId == 0) {
+            if (attempt < MAX_LOAD_RETRIES) {
+                new Handler().postDelayed(new GrammarSoundRunnable(grammarQuiz, playFirst, attempt + 1), RETRY_DELAY_MS);
             }
-            else {
-                // Same guard for the wrong-answer sample: 0 means not loaded.
-                if (XQuizGrammarJA.getWrongSoundId(grammarQuiz) == 0) {
-                    return;
-                }
-                else {
-                    XQuizGrammarJA.getSoundPool(grammarQuiz).play(XQuizGrammarJA.getWrongSoundId(grammarQuiz), 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
+            return;
         }
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        XQuizGrammarJA.getSoundPool(grammarQuiz).play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
